The title bar ignores what a layout says about its title. If a screen writes android:text or android:textColor on the title bar's tag, nothing happens, and the title stays as the bar's inner layout has it until code sets it. Please let both attributes, written directly on the tag, decide the title's initial text and colour. Bars whose tag has neither must look as they do today, even if the app theme defines a text colour, and setting the title from code must keep working. This lets a screen with a fixed title declare it in its layout.

The title bar has two constructors. The one the layout inflater uses receives an AttributeSet, hands it to the LinearLayout superclass and then calls initView with the context alone. A LinearLayout has no notion of a title, so android:text and android:textColor on the tag go nowhere. The inner TextView takes its look from the inflated R.layout.tittle, and the outer tag has no path to it.

That matters because this view is mostly a layout citizen. HomeActivity and SubViewFragment both fetch it with findViewById under R.id.headview, so it comes out of XML in both places. A screen with a fixed title still has to find the bar in code just to give it a string, and the layout itself says nothing about what the bar will show. Somebody who writes android:text there gets no error and no title, which is a confusing way to learn that it is unsupported.

I want to reuse the platform's own attribute names instead of declaring a custom styleable. Custom names would need a resource file and a namespace in every layout, and they would say nothing that android:text and android:textColor do not already say. The values are read through obtainStyledAttributes, so string resources, colour state lists and theme references resolve as layout authors expect. The array passed to that call has to be in ascending order of attribute id. The platform's id for textColor is lower than the one for text, so colour goes first, and a comment has to say so because the order looks arbitrary.

There is one trap. When a tag does not carry an attribute, obtainStyledAttributes falls back to the theme. Take a bar with no attributes inside an activity whose theme sets android:textColor to black: the lookup would return black, and applying it would override whatever colour the inner layout chose. Every existing bar under such a theme could change its look. Resources.obtainAttributes avoids the theme entirely, but then a colour written as a theme reference would not resolve. So I keep the styled lookup for the value and separately ask whether the attribute is actually present on the tag, by comparing the name resources in the AttributeSet.

A consequence is that a value arriving only through a style attribute on the tag is not picked up. I accept that: the rule is that what is written directly on the tag counts, and it is simple enough to state in the method comment. It also keeps today's appearance for any bar that has a style containing a text colour, which currently has no effect on the title.

Take a tag with android:text="Rain" and android:textColor="#FFFFFF". Under the present constructor the title shows whatever the inner layout gives it, in that layout's colour. With the new step it shows "Rain" in white as soon as inflation finishes. A tag with only android:text="Rain" gets the new text and keeps the inner layout's colour. A tag with neither goes through both presence checks, fails them, and the TextView is not touched.

Order matters in the constructor. The attributes can only be applied after initView has run, because that is where the inner layout is inflated and the title looked up. Code that sets the title does so after construction, so it still replaces the declared text, and the declared colour stays since setTitleText changes only the text. The constructor that takes just a context has no attributes and remains as it is.

A few edge cases need care. Passing a null AttributeSet to the two-argument constructor is legal for a LinearLayout, so the new step returns at once in that case instead of failing on the presence check. A colour written as @null yields no ColorStateList, and setTextColor rejects null, so that value is skipped. An empty android:text gives an empty title, which is a fair reading of what the author wrote. The TypedArray is recycled in a finally block, so a malformed colour that throws does not leak it. The one visible difference for existing screens is a layout that already carries one of these attributes on the bar: it starts to take effect, which is the purpose, but the layouts should be checked for leftovers.

An instrumented test should inflate the bar from small layouts and pin down the cases: both attributes present, text only, and none under a theme that defines android:textColor, where the colour must equal that of a bar built with the context-only constructor. One more should declare a text, call setTitleText with another, and expect the second text in the declared colour. The comment at the top of the file describes how the title gets its content, so it has to mention the two attributes as well.

@@ -2,12 +2,16 @@
  * Title bar with a menu button, a title text and a more button, inflated from the tittle layout
  * into this view. The menu button sends a broadcast whose action is the app package name plus
  * .menu, and whichever receiver listens for it reacts. The more button opens MoreActivity with the
- * more-screen style and title, and setTitleText changes only the text.
+ * more-screen style and title. A layout can give the title its first text and colour by writing
+ * android:text and android:textColor on the tag of this view, and setTitleText changes only the
+ * text.
  */
 package com.zalrorix.raindrop3.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +30,14 @@
  */
 public class RainDropHeadTitleView extends LinearLayout {
 
+    // The platform requires ascending attribute ids here, so the colour comes before the text.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_TEXT = 1;
+
     private ImageView menuButton;
     private TextView title;
     private ImageView more;
@@ -34,11 +46,45 @@
     public RainDropHeadTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyTitleAttributes(context, attrs);
     }
 
     public RainDropHeadTitleView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Gives the title the text and colour written directly on the tag of this view. Values that
+     * come only from a style or the theme are left out, so the title keeps the look of its layout.
+     */
+    private void applyTitleAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try {
+            if (isOnTag(attrs, android.R.attr.textColor)) {
+                ColorStateList colors = values.getColorStateList(INDEX_TEXT_COLOR);
+                if (colors != null) {
+                    title.setTextColor(colors);
+                }
+            }
+            if (isOnTag(attrs, android.R.attr.text)) {
+                title.setText(values.getText(INDEX_TEXT));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static boolean isOnTag(AttributeSet attrs, int attribute) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attribute) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView(Context context) {
